When a request URL is filled from the placeholder map, each value goes into the template exactly as it stands. A value with a space, an ampersand or a plus sign therefore yields a malformed URL or a query that the server splits in the wrong place, unless the caller has escaped it beforehand. Let callers say, per placeholder, which values should be percent-encoded as they are filled in. Some values are ready-made URL pieces and must stay untouched, so encoding has to be opt-in, and existing callers must get the same URLs as today.

The substitution loop walks the map entries and calls `replace` on the template with the key wrapped in braces and the entry's value cast to `String`. Nothing happens to the value on the way in, and the comment there says as much: key and value are both taken literally. That is right for a value that is already a fragment of a URL, and wrong for one that is plain text, because the characters that structure a query are then indistinguishable from data.

Take the template `s?q={q}` with `q` mapped to `red & blue`. The present line gives `s?q=red & blue`, which has raw spaces and an ampersand that ends the parameter early. If the caller asks for `q` to be encoded, the result should be `s?q=red%20%26%20blue`. If the caller does not ask, it should remain exactly what it is now, since the caller may already have escaped its values and a second pass would turn each percent sign into `%25`.

That risk is why I do not simply encode everything. A single on/off switch for the whole request is the next obvious candidate, but it fails on mixed templates. With `{base}?q={q}`, `base` as `app/search` and `q` as `a+b`, the present code gives `app/search?q=a+b`. Encoding all values would turn the slash into `%2F` and spoil the path, whereas encoding only `q` gives `app/search?q=a%2Bb`. So the choice belongs to the key, and a set of key names expresses it directly. A special marker inside the braces would also work, but templates probably come from outside this class, and I would rather not give their syntax a new meaning.

The set arrives through a second constructor with one more parameter and is kept in a public final field, `encodedKeys`, in line with the other fields except `template`. The existing four-argument constructor keeps its signature and delegates with `null`, which the loop treats as "encode nothing". Callers that use it therefore go through the same `replace` with the same value as before. A key in the set that has no entry in the map has no effect, because the loop is driven by the map.

For the encoding itself, `URLEncoder` from the standard library does nearly what I want, but it produces form encoding, where a space becomes a plus sign. That is only understood inside a query, and a placeholder can just as well sit in a path. Turning each plus in the encoder's output into `%20` is safe, because a real plus in the input has already become `%2B` by then. I use the overload that takes a charset name, since the one taking a `Charset` is newer and may be missing on older Android versions. It declares `UnsupportedEncodingException`, which the helper passes on; the loop already sits in a `try` that catches `Throwable`.

Failure behaviour stays as it is. A null value makes `replace` throw today, which ends the loop with the earlier replacements kept. For an encoded key the encoder throws on null instead, and the same catch receives it, so the outcome matches.

The loop stores its result back into `template`, so I have to be sure that asking for the URL twice does not encode twice. It does not: only the map value is encoded, never the template, and once the placeholder has been filled there is nothing left for `replace` to match. There is a small benefit too. Braces in an encoded value become `%7B` and `%7D`, so such a value can no longer be mistaken for another placeholder by a later pass.

A test should pin down the two examples above, both through the old constructor and with `q` in the set. It should also check that a literal plus and a space come out differently, that a second `getUrl` call returns the same string, and that a value of `{id}` under an encoded key survives as `%7Bid%7D` even when `id` is in the map. The comment about literal insertion needs correcting as well, since it holds only for keys outside the set.

@@ -3,6 +3,7 @@
  * with method code 2. Headers depend on the ad slot: with no slot they are null, otherwise they
  * are a map that carries a User-Agent only when the slot settings allow it for this ad format.
  * isTrackingAllowed lets callers skip the request for formats 8 and 9 based on their settings.
+ * Values go into the URL literally, except for the keys a caller asks to have percent-encoded.
  */
 package com.belrenor.request;
 
@@ -13,6 +14,8 @@
 import com.belrenor.device.UserAgentProvider;
 import com.belrenor.display.AdTypeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +29,27 @@
      */
     public String template;
     public final Map placeholders;
+    /**
+     * Keys whose values are percent-encoded when getUrl fills them in. Null means that every value
+     * is inserted literally.
+     */
+    public final Set<String> encodedKeys;
 
     public PlaceholderUrlRequest(int adFormat, String template, AdSlot ad, HashMap placeholders) {
+        this(adFormat, template, ad, placeholders, null);
+    }
+
+    /**
+     * Leave a key out of encodedKeys when its value is already escaped or is a ready-made piece of
+     * the URL, such as a path.
+     */
+    public PlaceholderUrlRequest(int adFormat, String template, AdSlot ad, HashMap placeholders,
+            Set<String> encodedKeys) {
         this.adFormat = adFormat;
         this.template = template;
         this.ad = ad;
         this.placeholders = placeholders;
+        this.encodedKeys = encodedKeys;
     }
 
     @Override // com.belrenor.request.BaseRequest
@@ -103,13 +121,26 @@
                 // Replaces every {key} in the template with its value
                 for (Map.Entry entry : (Set<Map.Entry>) placeholders.entrySet()) {
                     String key = (String) entry.getKey();
-                    // The key and the value are both matched and inserted literally. An exception
-                    // stops the remaining replacements but keeps those already done.
-                    this.template = this.template.replace("{" + key + "}", (String) entry.getValue());
+                    String value = (String) entry.getValue();
+                    if (this.encodedKeys != null && this.encodedKeys.contains(key)) {
+                        value = encodeValue(value);
+                    }
+                    // The key is matched literally, and the value is inserted literally unless its
+                    // key is in encodedKeys. An exception stops the remaining replacements but
+                    // keeps those already done.
+                    this.template = this.template.replace("{" + key + "}", value);
                 }
             } catch (Throwable ignored) {
             }
         }
         return this.template;
     }
+
+    // Percent-encodes a value as UTF-8 so that it is safe in a path as well as in a query
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which only a query understands. A literal plus is
+        // already "%2B" at this point, so every "+" left stands for a space. For example,
+        // "a b+c" becomes "a%20b%2Bc".
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
